The audio mirroring handshake builds eight RTSP requests, and each one spells out the same identity headers by hand. These are the device ID built from the MAC address, the DACP-ID, the Active-Remote value and the User-Agent. Changing any of these values, or finding a typo in one of them, means scanning and editing up to eight places, and one request could drift from the rest without anyone noticing. Each shared header value should be written in exactly one place. The bytes sent to the receiver must stay identical for every request, including header order and the keep-alive's own identity values.

The thread in `run()` talks RTSP to the receiver by concatenating string literals. ANNOUNCE, the two SETUPs, RECORD, GET_PARAMETER, SET_PARAMETER, the OPTIONS keep-alive and TEARDOWN all carry some of the same header lines. The line `"X-LeLink-Device-ID: 0x" + macAddress + "\r\n"` appears eight times. `"DACP-ID: 8A3D47D2C13675B8"` and `"Active-Remote: 2317505163"` each appear in the six handshake requests. The User-Agent line appears in all eight, written three different ways. Most requests use `"User-Agent: AirPlay/150.33" + "\r\n\r\n"`. ANNOUNCE splits it over two lines with a separate `"\r\n"`. SET_PARAMETER writes the bare header and then begins the next line with `"\r\n\r\n"`. The values are the same throughout, so the duplication has no purpose.

I don't want to introduce a general request builder that emits a fixed header block. The requests do not share a header order. SETUP puts Content-Length between DACP-ID and Active-Remote. RECORD puts Content-Length before DACP-ID. GET_PARAMETER and SET_PARAMETER put Content-Type and Content-Length after Active-Remote. A common block would reorder headers on the wire. RTSP servers should tolerate that, but this task is only about cleaning up, and I won't change what the receiver sees. So I keep each request's concatenation exactly where it is and in the same order. Only the repeated header strings get replaced.

The values that never change become three private static final strings next to `LOG_TAG`: `DACP_ID_HEADER`, `ACTIVE_REMOTE_HEADER` and `USER_AGENT_HEADER`. Each already ends with CRLF. The device ID line depends on `macAddress`, which is only known inside `run()`. So it becomes a local `deviceIdHeader`, computed right after the colons are stripped from the MAC. The existing comment there still holds: the stripped MAC is still sent after "0x" in every X-LeLink-Device-ID header.

Because each constant carries its own trailing CRLF, the places that end with `"\r\n\r\n"` become `USER_AGENT_HEADER + "\r\n"`. The second CRLF is the blank line that ends the headers. For SET_PARAMETER, the bare `"User-Agent: AirPlay/150.33"` becomes `USER_AGENT_HEADER`. The following `"\r\n\r\n" + "volume: -3.000000" + "\r\n"` then has to lose one CRLF and become `"\r\n" + "volume: -3.000000" + "\r\n"`. Otherwise an extra empty line would land in the body and break the declared Content-Length of 19. That is the only spot where the mechanical substitution needs care.

Here is one example. With the MAC "aa:bb:cc:dd:ee:ff", the first SETUP currently ends with these bytes: "X-LeLink-Device-ID: 0xaabbccddeeff\r\nDACP-ID: 8A3D47D2C13675B8\r\nContent-Length: 0\r\nActive-Remote: 2317505163\r\nUser-Agent: AirPlay/150.33\r\n\r\n". The new expression is `deviceIdHeader`, `DACP_ID_HEADER`, the unchanged Content-Length literal, `ACTIVE_REMOTE_HEADER`, and `USER_AGENT_HEADER + "\r\n"`. That produces the same characters in the same order. For SET_PARAMETER the current tail is "User-Agent: AirPlay/150.33" followed by "\r\n\r\nvolume: -3.000000\r\n". The new tail is "User-Agent: AirPlay/150.33\r\n" followed by "\r\nvolume: -3.000000\r\n", which is byte for byte the same.

The OPTIONS keep-alive needs deliberate handling. It does not use the handshake identity values. It sends "DACP-ID: 428478D9B51725D0" and "Active-Remote: 1587471110". Folding those into the shared constants would quietly change what the receiver sees mid-session, and it might rely on those values. So the keep-alive keeps its two literals as they are. Only its device ID and User-Agent lines switch to the shared strings, since those match the rest exactly. TEARDOWN carries only CSeq, the device ID and User-Agent, so both of its shared lines are replaced.

ANNOUNCE is written as one chained expression with leading `+`. There the constants slot in as `+ deviceIdHeader`, `+ DACP_ID_HEADER`, `+ ACTIVE_REMOTE_HEADER` and `+ USER_AGENT_HEADER`. The separate `+ "\r\n"` line and `+ iosSdpBody` stay. Content-Length is still computed from `iosSdpBody.length()`, which none of this touches. The SDP body itself also repeats nothing that should be shared, so it stays as written.

Nothing outside this class should depend on these strings. They are private constants and a local variable, and the public surface (`stopSession()` and the constructor) is unchanged. CSeq numbering, the read after every write, the "Enough Bandwidth" check, the server_port parsing and the stop/TEARDOWN flow are all outside the lines I'm touching. None of them change. Error handling stays the same: any write failure still falls into the existing catch that logs the exception.

The risk here is a single missing or doubled CRLF, which would change framing. A test should capture what is written to the output stream during a scripted exchange against a fake receiver that answers each request. It should then assert that each of the eight requests matches the current literal text exactly. The fake should answer the first SETUP with a Transport header carrying a server_port, answer the rest with minimal 200 replies, and close after one keep-alive. The SET_PARAMETER body and both Content-Length values (8 and 19) deserve explicit checks against the bytes that follow the blank line.

After this, changing the client identity means editing one constant. The per-request differences also become easier to read: the keep-alive's distinct identity values now stand out as the only literal DACP-ID and Active-Remote lines left in the method.

@@ -35,6 +35,12 @@
 @TargetApi(16)
 public class RaopStreamThread extends Thread {
     private static final String LOG_TAG = RaopStreamThread.class.getSimpleName();
+    /**
+     * Identity headers shared by the handshake requests; each already ends with CRLF.
+     */
+    private static final String DACP_ID_HEADER = "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
+    private static final String ACTIVE_REMOTE_HEADER = "Active-Remote: 2317505163" + "\r\n";
+    private static final String USER_AGENT_HEADER = "User-Agent: AirPlay/150.33" + "\r\n";
     /**
      * Set by stopSession() and polled once per keep-alive cycle in run(); being atomic, a write
      * from the caller's thread is seen by the streaming thread.
@@ -124,6 +130,7 @@
         // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", which is sent after
         // "0x" in each X-LeLink-Device-ID header.
         String macAddress = wifiInfo.getMacAddress().replace(":", "");
+        String deviceIdHeader = "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
         String clientIPAddress = SystemUtils.getLocalIp();
         // Both streams below work on this descriptor; closing the AutoCloseInputStream also closes
         // the ParcelFileDescriptor.
@@ -146,12 +153,12 @@
                 String iosAnnounce = "ANNOUNCE rtsp://" + clientIPAddress + "/11634020164747084845 RTSP/1.0" + "\r\n"
                         + "X-LeLink-Client-Name: " + Build.MODEL + "\r\n"
                         + "CSeq: 0" + "\r\n"
-                        + "X-LeLink-Device-ID: 0x" + macAddress + "\r\n"
-                        + "DACP-ID: 8A3D47D2C13675B8" + "\r\n"
-                        + "Active-Remote: 2317505163" + "\r\n"
+                        + deviceIdHeader
+                        + DACP_ID_HEADER
+                        + ACTIVE_REMOTE_HEADER
                         + "Content-Type: application/sdp" + "\r\n"
                         + "Content-Length: " + iosSdpBody.length() + "\r\n"
-                        + "User-Agent: AirPlay/150.33" + "\r\n"
+                        + USER_AGENT_HEADER
                         + "\r\n"
                         + iosSdpBody;
 
@@ -177,11 +184,11 @@
                 String iosSetup = "SETUP rtsp://" + clientIPAddress + "/41/audio RTSP/1.0\r\n";
                 iosSetup += "Transport: RTP/AVP/UDP;unicast;mode=screen;timing_port=49944;x-events;control_port=56986;redundant=2\r\n";
                 iosSetup += "CSeq: 1" + "\r\n";
-                iosSetup += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
-                iosSetup += "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
+                iosSetup += deviceIdHeader;
+                iosSetup += DACP_ID_HEADER;
                 iosSetup += "Content-Length: 0" + "\r\n";
-                iosSetup += "Active-Remote: 2317505163" + "\r\n";
-                iosSetup += "User-Agent: AirPlay/150.33" + "\r\n\r\n";
+                iosSetup += ACTIVE_REMOTE_HEADER;
+                iosSetup += USER_AGENT_HEADER + "\r\n";
                 LeLog.i(LOG_TAG, iosSetup);
                 fileOutLocal.write(iosSetup.getBytes());
 
@@ -229,11 +236,11 @@
                     String iosSetup1 = "SETUP rtsp://" + clientIPAddress + "/41/video RTSP/1.0\r\n";
                     iosSetup1 += "Transport: RTP/AVP/TCP;unicast;mode=record" + "\r\n";
                     iosSetup1 += "CSeq: 2" + "\r\n";
-                    iosSetup1 += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
-                    iosSetup1 += "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
+                    iosSetup1 += deviceIdHeader;
+                    iosSetup1 += DACP_ID_HEADER;
                     iosSetup1 += "Content-Length: 0" + "\r\n";
-                    iosSetup1 += "Active-Remote: 2317505163" + "\r\n";
-                    iosSetup1 += "User-Agent: AirPlay/150.33" + "\r\n\r\n";
+                    iosSetup1 += ACTIVE_REMOTE_HEADER;
+                    iosSetup1 += USER_AGENT_HEADER + "\r\n";
                     fileOutLocal.write(iosSetup1.getBytes());
                     int readState1 = autoCloseInputStream.read(buffer);
                     if (readState1 >= 0) {
@@ -243,11 +250,11 @@
                         iosRecord += "Range: npt=0-" + "\r\n";
                         iosRecord += "RTP-Info: seq=1920;rtptime=0" + "\r\n";
                         iosRecord += "CSeq: 3" + "\r\n";
-                        iosRecord += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
+                        iosRecord += deviceIdHeader;
                         iosRecord += "Content-Length: 0" + "\r\n";
-                        iosRecord += "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
-                        iosRecord += "Active-Remote: 2317505163" + "\r\n";
-                        iosRecord += "User-Agent: AirPlay/150.33" + "\r\n\r\n";
+                        iosRecord += DACP_ID_HEADER;
+                        iosRecord += ACTIVE_REMOTE_HEADER;
+                        iosRecord += USER_AGENT_HEADER + "\r\n";
                         fileOutLocal.write(iosRecord.getBytes());
                         String volume;
 
@@ -257,12 +264,12 @@
                             // Content-Length of 8.
                             String iosGetParameter = "GET_PARAMETER rtsp://" + clientIPAddress + "/41 RTSP/1.0\r\n";
                             iosGetParameter += "CSeq: 4" + "\r\n";
-                            iosGetParameter += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
-                            iosGetParameter += "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
-                            iosGetParameter += "Active-Remote: 2317505163" + "\r\n";
+                            iosGetParameter += deviceIdHeader;
+                            iosGetParameter += DACP_ID_HEADER;
+                            iosGetParameter += ACTIVE_REMOTE_HEADER;
                             iosGetParameter += "Content-Type: text/parameters" + "\r\n";
                             iosGetParameter += "Content-Length: 8" + "\r\n";
-                            iosGetParameter += "User-Agent: AirPlay/150.33" + "\r\n";
+                            iosGetParameter += USER_AGENT_HEADER;
                             iosGetParameter += "\r\n" + "volume" + "\r\n";
                             fileOutLocal.write(iosGetParameter.getBytes());
                             int readGetParameterState2 = autoCloseInputStream.read(buffer);
@@ -276,13 +283,13 @@
                             // checked.
                             String iosSetParameter = "SET_PARAMETER rtsp://" + clientIPAddress + "/41 RTSP/1.0\r\n";
                             iosSetParameter += "CSeq: 5" + "\r\n";
-                            iosSetParameter += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
-                            iosSetParameter += "DACP-ID: 8A3D47D2C13675B8" + "\r\n";
-                            iosSetParameter += "Active-Remote: 2317505163" + "\r\n";
+                            iosSetParameter += deviceIdHeader;
+                            iosSetParameter += DACP_ID_HEADER;
+                            iosSetParameter += ACTIVE_REMOTE_HEADER;
                             iosSetParameter += "Content-Type: text/parameters" + "\r\n";
                             iosSetParameter += "Content-Length: 19" + "\r\n";
-                            iosSetParameter += "User-Agent: AirPlay/150.33";
-                            iosSetParameter += "\r\n\r\n" + "volume: -3.000000" + "\r\n";
+                            iosSetParameter += USER_AGENT_HEADER;
+                            iosSetParameter += "\r\n" + "volume: -3.000000" + "\r\n";
                             fileOutLocal.write(iosSetParameter.getBytes());
 
                             if (readGetParameterState2 >= 0) {
@@ -305,11 +312,11 @@
                                     iC++;
                                     String keepAlive = "OPTIONS * RTSP/1.0\r\n";
                                     keepAlive += "CSeq: " + iC + "\r\n";
-                                    keepAlive += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
+                                    keepAlive += deviceIdHeader;
                                     keepAlive += "DACP-ID: 428478D9B51725D0" + "\r\n";
                                     keepAlive += "Active-Remote: 1587471110" + "\r\n";
                                     keepAlive += "Content-Length: 0" + "\r\n";
-                                    keepAlive += "User-Agent: AirPlay/150.33" + "\r\n\r\n";
+                                    keepAlive += USER_AGENT_HEADER + "\r\n";
                                     fileOutLocal.write(keepAlive.getBytes());
                                     int readState4 = autoCloseInputStream.read(buffer);
                                     if (readState4 == -1) {
@@ -330,8 +337,8 @@
                                 iC++;
                                 String teardown = "TEARDOWN rtsp://" + clientIPAddress + "/41 RTSP/1.0\r\n";
                                 teardown += "CSeq: " + iC + "\r\n";
-                                teardown += "X-LeLink-Device-ID: 0x" + macAddress + "\r\n";
-                                teardown += "User-Agent: AirPlay/150.33" + "\r\n\r\n";
+                                teardown += deviceIdHeader;
+                                teardown += USER_AGENT_HEADER + "\r\n";
                                 fileOutLocal.write(teardown.getBytes());
                                 // The TEARDOWN reply is read before the streams are closed in
                                 // finally.
